Tapping submit on the invoice form several times in quick succession sends one full invoice request per tap. Nothing holds back a second tap while the first request is still in progress, so an impatient user can queue several identical requests before the reply closes the form. That multiplies server work and may create duplicate invoices. A burst of taps should produce a single request. Taps after the reply has arrived should do nothing. A user whose request seems lost should still be able to retry after a short pause. Nothing else about what is sent may change.

The submit branch of onViewClicked does its whole job on every tap. It reads the type from rbInvoiceType1, trims etInvoiceRise, etInvoiceDutyParagraph and etInvoiceEmail, and hands all of it to mPresenter.addInvoiceInfo, with or without the four company details. Unless the user backs out, the form closes only in attachAddInvoiceInfo, when the presenter answers. That is probably after a network round trip. Every tap in between starts another complete request. For this screen the submit tap is the path that gets hammered, and it is the expensive one. So the cost to cut is the repeated request, not the handful of string operations.

Take an example. Say a user taps at some time t and again at t + 300 ms while the first reply is still on its way. Today both taps reach addInvoiceInfo with identical arguments, so two requests go out. Then the first answer calls showMessage and finish. The second answer probably arrives at an activity that is already finishing. At best the server work is wasted. At worst the user ends up with two invoices.

One option is to disable btnSubmit when it is tapped and enable it again on failure. But this form only learns of success, through attachAddInvoiceInfo. It has no callback of its own that reliably reports an error. If the button were disabled on tap and the presenter then failed quietly, the user would be stuck with a dead button. So I use a time window instead. A tap sends a request only if at least SUBMIT_INTERVAL_MS, 1500 milliseconds, has passed since the last tap that actually sent one. A burst of taps collapses into one request, and a later tap can still retry. The timestamp comes from SystemClock.elapsedRealtime. Unlike wall-clock time it does not jump when the user changes the clock, so a clock change cannot reopen or stretch the window.

The second part is a submitAnswered flag. attachAddInvoiceInfo sets it, and it also disables btnSubmit before showing the message and finishing. finish does not take effect at once, so a tap can still be dispatched after the reply. With the flag, such a tap is ignored. Disabling the button at that point is safe, because the form is closing anyway.

While I am in the submit branch, I read the type and the three trimmed fields once, into locals, before the overload choice. Today the two calls repeat the same four expressions. With the locals, both overloads share them and the guard sits in front of all of it. The arguments and their order stay exactly as they are. The type is still CORPORATION only when rbInvoiceType1 is checked, and INDIVIDUAL otherwise, including when neither button is checked. Fields are still sent when the title row is hidden. The four extra details still follow in the order address, telephone, deposit bank, bank account. The comment about the type and the hidden title row still holds, and I move it next to the locals it now describes.

lastSubmitTime starts at 0. elapsedRealtime counts from boot, so in practice it is far past 1500 ms by the time anyone can open this screen. The very first tap therefore always goes through. The guard is a plain "less than": a tap exactly 1500 ms after the last sent one is allowed. Only taps that reach the presenter update lastSubmitTime. Ignored taps do not extend the window, so constant tapping cannot block a retry forever. The declaration of now sits in the switch's shared scope next to the intent of the more-options case. The names differ, so both compile.

With the new lines, taps at t and t + 300 ms give one call to addInvoiceInfo, made at t, and the second tap hits the break. Suppose no reply has come and the user taps again at t + 2000 ms. The difference is 2000, which is not below 1500, so a second request goes out as a deliberate retry. Now suppose the reply arrives at t + 800 ms. submitAnswered becomes true and the button is disabled, so a tap that slips in at t + 900 ms sends nothing, whatever the window says.

Nothing a caller relies on changes. The launching screen still starts the form with the same "data" and "dataarr" extras. The view binding still routes taps into onViewClicked, with the same signature. The presenter still receives the same overloads with the same values. The back icon and the more-options entry are not affected by the window or the flag. The counted summary label and the result handling from MoreFillInInvoiceActivity stay as they are.

A test should check three things. First, two quick submit performs lead to exactly one addInvoiceInfo call. Second, a perform after the interval leads to a second call with identical arguments. Third, after attachAddInvoiceInfo, further performs lead to no call and btnSubmit reports disabled. It should also check that with moreFillInInvoiceInfo set, the single allowed call still carries the four details in their current order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -44,6 +45,11 @@
      * it.
      */
     private static final int WRITE_MORE_CODE = 100;
+    /**
+     * Submit taps closer together than this many milliseconds count as one tap, so a burst of
+     * taps sends a single invoice request while a later tap can still retry.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1500;
     @BindView(R.id.iv_left_icon)
     ImageView ivLeftIcon;
     @BindView(R.id.tv_title)
@@ -105,6 +111,14 @@
      * answers.
      */
     private MoreFillInInvoiceInfo moreFillInInvoiceInfo;
+    /**
+     * elapsedRealtime of the last submit tap that reached the presenter; 0 before the first one.
+     */
+    private long lastSubmitTime;
+    /**
+     * Set once the presenter has answered; later submit taps are ignored while the form closes.
+     */
+    private boolean submitAnswered;
 
     @Override
     public void initPresenter() {
@@ -177,21 +191,28 @@
                 startActivityForResult(intent, WRITE_MORE_CODE);
                 break;
             case R.id.btn_submit://提交
+                long now = SystemClock.elapsedRealtime();
+                if (submitAnswered || now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    // A request from an earlier tap is still recent or already answered; sending
+                    // another would only repeat it.
+                    break;
+                }
+                lastSubmitTime = now;
+                // rbInvoiceType1 alone decides the type: checked sends CORPORATION, and any
+                // other state sends INDIVIDUAL, including the case where neither button is
+                // checked. Fields are sent even when the title row is hidden.
+                String invoiceType = rbInvoiceType1.isChecked() ? "CORPORATION" : "INDIVIDUAL";
+                String invoiceRise = etInvoiceRise.getText().toString().trim();
+                String invoiceDutyParagraph = etInvoiceDutyParagraph.getText().toString().trim();
+                String invoiceEmail = etInvoiceEmail.getText().toString().trim();
                 if (moreFillInInvoiceInfo == null) {
-                    // rbInvoiceType1 alone decides the type: checked sends CORPORATION, and any
-                    // other state sends INDIVIDUAL, including the case where neither button is
-                    // checked. Fields are sent even when the title row is hidden.
-                    mPresenter.addInvoiceInfo(rbInvoiceType1.isChecked() ? "CORPORATION" : "INDIVIDUAL", payments, money,
-                            etInvoiceRise.getText().toString().trim(),
-                            etInvoiceDutyParagraph.getText().toString().trim(),
-                            etInvoiceEmail.getText().toString().trim());
+                    mPresenter.addInvoiceInfo(invoiceType, payments, money,
+                            invoiceRise, invoiceDutyParagraph, invoiceEmail);
                 } else {
                     // Same fields, followed by the four company details in the order address,
                     // telephone, deposit bank, bank account.
-                    mPresenter.addInvoiceInfo(rbInvoiceType1.isChecked() ? "CORPORATION" : "INDIVIDUAL", payments, money,
-                            etInvoiceRise.getText().toString().trim(),
-                            etInvoiceDutyParagraph.getText().toString().trim(),
-                            etInvoiceEmail.getText().toString().trim(),
+                    mPresenter.addInvoiceInfo(invoiceType, payments, money,
+                            invoiceRise, invoiceDutyParagraph, invoiceEmail,
                             moreFillInInvoiceInfo.getCompanyAddress(),
                             moreFillInInvoiceInfo.getCompanyTelephone(),
                             moreFillInInvoiceInfo.getDepositBank(),
@@ -204,7 +225,10 @@
     @Override
     public void attachAddInvoiceInfo(String msg) {
         // Shows the message returned for the submit, then closes the form so it cannot be
-        // submitted again from this instance.
+        // submitted again from this instance. Taps that arrive before the form is gone are
+        // ignored.
+        submitAnswered = true;
+        btnSubmit.setEnabled(false);
         showMessage(msg);
         finish();
     }
